The car form tests only prove that a weight which is not a number is refused. The form has four more number fields — load, length, width and height — and nothing checks that a lone decimal point in any of them is refused, too. Today the shared fill-in step can only vary the weight, so such a case cannot be written without copying the whole form setup. I want each number field covered by its own test: the form shows the number message, stays open, sends nothing to the server and keeps no car in the app.

The form is filled in by `fillIn`, which picks the plate prefix, colour, vehicle type, axles, emission standard and energy, sets the plate text, and writes five footer inputs. Only the weight comes in as a parameter. The load is "18", the length "9.6", the width "2.4" and the height "3.8", all fixed. The header comment says a single field can be varied, but in practice only the weight can. So `aWeightThatIsNoNumberIsRefused` is the only test of the number check.

That leaves a gap. A submit handler that checks each number field on its own line can miss one field, and no test would notice. The weight test says a lone "." passes the empty check. The saving code probably parses these strings as doubles, and "." is not a valid double. The same risk therefore applies to every footer field, not just the first.

The smallest way to make each field variable is a second `fillIn` that takes all five numbers as strings: weight, mload, length, width, height. The existing `fillIn(form, weight)` becomes a one-line delegate that passes the same defaults it writes today. The first test and the weight test keep their exact inputs and their behaviour. The `setText` calls now read the parameters instead of literals. The comment mapping first to weight, second to mload, third to height, fourth to length and fifth to width stays true, because the inputs each value goes into do not change.

I considered something more generic, such as a map from field to override, or a parameterised runner. The file's style is plain named tests with a sentence of javadoc each. Five strings in the order the server record is asserted fit that style better. They also keep each new test readable in one line: `fillIn(form, "25", ".", "9.6", "2.4", "3.8")` plainly varies the load.

The refusal checks are the same for every field, so they go into one helper placed right after `fillIn`. It clicks submit, idles the main looper once, and asserts four things:
- the toast is "请填写正确的数字";
- the form is not finishing;
- the vehicle list at "freight/twVehicle/getVehicle" is empty;
- `MyApplication.instance.getCarInfo()` is null.

The last assertion goes a little beyond the weight test. That is deliberate. A refused form should keep no car, and the empty-plate test already relies on the car being null in a fresh test. The helper reads `serverData`, which probably comes from `SignedInTest` as an instance method, so the helper is not static. Like the tests, it declares `throws Exception`.

I leave the weight test as it stands rather than routing it through the helper. Its checks stay exactly as they are and nothing about it loosens. The four new tests for load, length, width and height each open the form and hand the filled binding to the helper.

Here is an example with the same form under the present lines and the new ones. With the present lines, a load of "." can only be reached by editing `fillIn`. The existing weight test fills weight "." and load "18" and expects the number message. With the new lines, `aLoadThatIsNoNumberIsRefused` fills weight "25", load ".", length "9.6", width "2.4" and height "3.8". It expects the same message, no finishing, zero saved vehicles and no kept car. The happy path still fills weight "25" with the defaults and expects one vehicle with mload 18, length 9.6, width 2.4 and height 3.8. That matches today, because the delegate passes those same strings.

There are a few edge cases to keep in mind. Every other field in each new test is valid, so only the varied number can refuse the form. The plate is still "a12345" with prefix 京, so the empty-plate message cannot be the latest toast. The helper checks the latest toast after a single idle. Validation runs on the click itself, as the empty-plate test notes, so that is enough. If the activity's number check turns out not to cover some field, that test fails. That failure is exactly what this coverage is for.

The header comment claims that a single field can be varied "as the weight is in the third test". I extend it to say that each other number is varied in the tests after it, so the comment describes the file as it will be. No imports change. `assertNull`, `ShadowToast`, `ShadowLooper` and `MyApplication` are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Fills in and submits CarInfoActivity's car form as a signed-in user and checks what reaches the
  * server and the app. Pickers are driven through pick and text fields are set directly. fillIn
- * completes every field, so a single field can be varied, as the weight is in the third test. A
+ * completes every field, so a single field can be varied, as the weight is in the third test and
+ * each other number (load, length, width, height) is in the tests after it. A
  * good form saves one vehicle, keeps it in MyApplication and opens AskRoadActivity; a bad one
  * shows a toast, stays open and sends nothing.
  */
@@ -59,6 +60,12 @@
 
     /** Fills in every field, with this total weight. */
     private static CarInfoBinding fillIn(CarInfoActivity form, String weight) {
+        return fillIn(form, weight, "18", "9.6", "2.4", "3.8");
+    }
+
+    /** Fills in every field, with these texts for the five number inputs. */
+    private static CarInfoBinding fillIn(CarInfoActivity form, String weight, String mload, String length,
+            String width, String height) {
         CarInfoBinding binding = (CarInfoBinding) form.binding;
         pick(binding.headerSection.tvLabel, "京");
         pick(binding.headerSection.tvAction, "黄色");
@@ -69,10 +76,10 @@
         // The footer inputs map to weight (first), mload (second), height (third), length (fourth)
         // and width (fifth), as the server record shows.
         binding.footerSection.firstInput.setText(weight);
-        binding.footerSection.secondInput.setText("18");
-        binding.footerSection.fourthInput.setText("9.6");
-        binding.footerSection.fifthInput.setText("2.4");
-        binding.footerSection.thirdInput.setText("3.8");
+        binding.footerSection.secondInput.setText(mload);
+        binding.footerSection.fourthInput.setText(length);
+        binding.footerSection.fifthInput.setText(width);
+        binding.footerSection.thirdInput.setText(height);
         CarStandardBindingImpl choices = (CarStandardBindingImpl) binding.listSection;
         // In the list section mboundView2 sets axleNumber, mboundView3 sets emitStand and
         // standardView sets energy.
@@ -80,6 +87,17 @@
         pick(choices.mboundView3, "国五");
         pick(choices.standardView, "柴油");
         return binding;
+    }
+
+    /** Submits a filled-in form that a number must refuse: told so, stays open, nothing is sent or kept. */
+    private void assertRefusedAsNoNumber(CarInfoActivity form, CarInfoBinding binding) throws Exception {
+        binding.submitButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("请填写正确的数字", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        assertEquals(0, serverData("freight/twVehicle/getVehicle").getAsJsonArray().size());
+        assertNull(MyApplication.instance.getCarInfo());
     }
 
     /** Fill in every field, submit: the car is saved on the server and kept, and the question form opens. */
@@ -146,4 +164,32 @@
         // The number check stops the submit before anything is sent.
         assertEquals(0, serverData("freight/twVehicle/getVehicle").getAsJsonArray().size());
     }
+
+    /** A load of a lone decimal point is refused like the weight. */
+    @Test
+    public void aLoadThatIsNoNumberIsRefused() throws Exception {
+        CarInfoActivity form = openForm();
+        assertRefusedAsNoNumber(form, fillIn(form, "25", ".", "9.6", "2.4", "3.8"));
+    }
+
+    /** A length of a lone decimal point is refused like the weight. */
+    @Test
+    public void aLengthThatIsNoNumberIsRefused() throws Exception {
+        CarInfoActivity form = openForm();
+        assertRefusedAsNoNumber(form, fillIn(form, "25", "18", ".", "2.4", "3.8"));
+    }
+
+    /** A width of a lone decimal point is refused like the weight. */
+    @Test
+    public void aWidthThatIsNoNumberIsRefused() throws Exception {
+        CarInfoActivity form = openForm();
+        assertRefusedAsNoNumber(form, fillIn(form, "25", "18", "9.6", ".", "3.8"));
+    }
+
+    /** A height of a lone decimal point is refused like the weight. */
+    @Test
+    public void aHeightThatIsNoNumberIsRefused() throws Exception {
+        CarInfoActivity form = openForm();
+        assertRefusedAsNoNumber(form, fillIn(form, "25", "18", "9.6", "2.4", "."));
+    }
 }
